Any integer is accepted as a callback kind, and a number nobody meant, such as 10, silently falls into whichever default branch its listener type reaches. The kinds should have readable names, and an unknown kind should fail when the callback object is built.

The class takes a bare int kind and dispatches on it. According to its header comment, Play failures split on kind 1 versus the rest, RuStore errors split on kinds 3, 6 and 7 plus a default, and successes split on kinds 0 and 2 plus a default. The program builds instances with kinds 0 through 9. Kinds 5, 8 and 9 have no case of their own and work only because they land in a default branch. The constructor stores whatever it is given. A mistyped kind is therefore not rejected. It is routed to some default handler, and nothing shows the mistake until a review or update flow behaves wrongly at runtime.

I want two things. First, each of the ten kinds gets a public static final name, chosen from the flow and outcome it serves. Callers can then write something meaningful instead of a digit, and the ones that pass literals keep compiling and behave exactly as today. Second, the constructor rejects any kind outside 0 to 9 with an IllegalArgumentException. I considered giving 5, 8 and 9 explicit cases in the switches. That would change how unexpected kinds are routed at callback time, though, and the default fallbacks are what those kinds rely on now. Checking at construction keeps every existing route as it is and moves the failure to the point of the mistake.

The range check compares against the first and last constants, so it depends on the kinds staying contiguous. A comment next to the constants records that 5, 8 and 9 go through defaults. The header comment needs a sentence saying the valid range and that other kinds throw. The check runs before the fields are assigned, which is fine for final fields because the constructor never completes.

For example, new ReviewCallbacks(this, call, 10) currently constructs without complaint, and a later onError would go to the RuStore default handler. With the change it throws IllegalArgumentException("Unknown callback kind: 10") immediately. Kind 5 still constructs and, on success, reaches the same default handler as before. A test should check that kinds 0 and 9 construct, and that -1 and 10 throw.

@@ -3,17 +3,34 @@
  * PluginCall, and forwards each callback to a static ReviewPlugin handler chosen by the kind given
  * at construction. Play failures split on kind 1 versus the rest, RuStore errors on kinds 3, 6 and
  * 7 plus a default, and successes on kinds 0 and 2 plus a default. onComplete ignores kind.
+ * Valid kinds run from 0 to 9; constructing with any other kind throws IllegalArgumentException.
  */
 package tech.elvedor.mybaby;
 
 import com.getcapacitor.PluginCall;
 
 public final class ReviewCallbacks implements com.google.android.gms.tasks.OnFailureListener, com.google.android.gms.tasks.OnSuccessListener, ru.rustore.sdk.core.tasks.OnSuccessListener, ru.rustore.sdk.core.tasks.OnFailureListener, com.google.android.gms.tasks.OnCompleteListener {
+    // Kinds must stay contiguous from PLAY_UPDATE_RESULT to PLAY_UPDATE_FAILURE. Kinds 5, 8 and 9
+    // reach their handlers through the default branches of the callback methods.
+    public static final int PLAY_UPDATE_RESULT = 0;
+    public static final int PLAY_UPDATE_FLOW_FAILURE = 1;
+    public static final int RUSTORE_ASK_DONE = 2;
+    public static final int RUSTORE_ASK_LAUNCH_ERROR = 3;
+    public static final int PLAY_ASK_RESULT = 4;
+    public static final int RUSTORE_UPDATE_RESULT = 5;
+    public static final int RUSTORE_UPDATE_FLOW_FAILURE = 6;
+    public static final int RUSTORE_UPDATE_FAILURE = 7;
+    public static final int RUSTORE_ASK_ERROR = 8;
+    public static final int PLAY_UPDATE_FAILURE = 9;
+
     public final int kind;
     public final ReviewPlugin plugin;
     public final PluginCall call;
 
     public ReviewCallbacks(ReviewPlugin plugin, PluginCall call, int kind) {
+        if (kind < PLAY_UPDATE_RESULT || kind > PLAY_UPDATE_FAILURE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.plugin = plugin;
         this.call = call;
